Saving the year calendar image encodes the PNG and writes it to the album on the main thread, so the screen can freeze until the file is written. The screen should stay responsive while the image is being saved, and the user should still get the same success and failure messages. Only one save should run at a time: tapping save again while one is in progress should show "正在保存，请稍候" and not produce a second image. Any error thrown during the album write should end in the failure message. A save in progress must not keep a closed screen in memory.

The save branch captures the view with `ViewBitmapHelper.captureView` and then calls `ImageUtils.save2Album` directly, inside the same `try`. The activity starts this with `YearCalendarAction(this, 2)()`, which is probably a button tap, so everything runs on the main thread. PNG encoding takes time that grows with the number of pixels, and the album write adds storage I/O. A year calendar is a big view: a 1080 by 6000 capture at four bytes per pixel is 25,920,000 bytes to compress. Until `save2Album` returns, the screen cannot draw or react to touches.

The two halves of the work have different needs. Capturing reads a live view, so it has to stay on the main thread. Encoding and writing only need the finished bitmap, so they can move to another thread. I therefore leave the capture where it is, together with its own "截图失败" toast, and move only the `save2Album` call. One assumption needs checking: `captureView` should return a bitmap that the view does not draw into again, because it is now read after `invoke` has returned.

For the background work I use `ThreadUtils`, which comes from the same utility library as `ImageUtils`. Its `SimpleTask` runs `doInBackground` on an IO thread and delivers `onSuccess` and `onFail` on the main thread, which is where the toasts are shown today. A bare thread would also work, but I would then have to write the switch back to the main thread and the error path by hand. A coroutine tied to the activity's lifecycle is less suitable, because closing the screen would cancel the wait for a save that the user asked for.

Moving the write creates a problem that the blocking version does not have. The screen now accepts taps during a save, so an impatient user could start several writes of the same calendar. A single `isSaving` flag prevents this. It cannot be an instance property, because the save runs in a new `YearCalendarAction` each time and every instance would see its own `false`. It goes into a private companion object, which also adds nothing to the public surface of the class.

The flag needs no locking, because `invoke` and both task callbacks use it on the main thread only. I set it after `executeByIo` returns. If handing over the task throws, the flag stays `false`, the existing `catch` shows its toast, and the next tap can try again. A very fast write cannot cause trouble either: its callback is posted to the main thread and cannot run before the current call has finished. Both callbacks clear the flag before they show anything.

Take a normal save where `save2Album` returns a file. Under the present lines the main thread waits for that result and then shows "已保存至相册". Under the new lines `invoke` returns as soon as the task is queued, and the same toast appears when the write is done. If the user taps again during the write, the second tap is handled today only after the first save ends, and it produces a second image. With the new lines it shows "正在保存，请稍候" and returns before anything is captured.

The failure texts keep their meaning. A null result from `save2Album` becomes `false` in the task and still gives "保存失败". If the write throws an exception with the message "disk full", today's `catch` shows "保存失败: disk full", and `onFail` now builds the same text. There is one difference: the `catch` handles only `Exception`, whereas `onFail` receives any `Throwable`. An `OutOfMemoryError` during encoding now ends in a failure toast, where today it escapes from this code. An error thrown by the capture itself behaves as before.

The lifetime of the activity matters as well, since the user can now leave during a save. The task is created in the companion object and captures only the bitmap, so it does not hold the activity or its views. The save continues after the screen closes and its toast still appears, which I think is right for something the user requested. If the process is killed in the middle of the write, that image may be lost, and the user has to save again.

Tests should pin down that `save2Album` is called off the main thread, and that the three outcomes of file, null and exception give their three texts. They should also check that a second call during a running save writes nothing, and that a new save is accepted after both a success and a failure. The last check matters most, because a flag left at `true` would block saving until the app restarts. The header comment also has to change, since it describes capture and save as one step in the else branch.

@@ -3,14 +3,15 @@
  * caseIndex. The dialog case picks one of three label sets from the activity's isHeatMap and
  * isVertical flags and passes the selection to CalendarOptionListener with case 0. Saving happens
  * in two steps: case 2 checks VIP status and then invokes a new instance with index 3. That index
- * reaches the else branch, which captures the visible view to a bitmap, saves it to the album as
- * PNG and reports each outcome with a toast.
+ * reaches the else branch, which captures the visible view to a bitmap. The bitmap is then saved to
+ * the album as PNG on an IO thread, one save at a time, and each outcome is reported with a toast.
  */
 package com.valdelor.book.pkg.ui.calendar
 
 import android.graphics.Bitmap
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.valdelor.book.pkg.helper.ViewBitmapHelper
 import com.valdelor.book.pkg.ui.account.vip.VipActivity
 import user.isVipUser
@@ -56,6 +57,12 @@
                 } else VipActivity.Companion.launchVipPage()
             }
             else -> {
+                // The album write of an earlier tap may still be running, and only one image is
+                // written at a time.
+                if (isSaving) {
+                    showToast("正在保存，请稍候")
+                    return
+                }
                 try {
                     val binding = activity.binding
                     val view = if (activity.isVertical) binding.verticalYearCalendarView else binding.yearCalendarView
@@ -66,12 +73,9 @@
                     val bitmap = ViewBitmapHelper.captureView(targetView)
                     // A failed capture gets its own toast, separate from a failed album write.
                     if (bitmap != null) {
-                        // A null result from save2Album is treated as a failed save.
-                        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
-                            showToast("已保存至相册")
-                        } else {
-                            showToast("保存失败")
-                        }
+                        // Only the capture needs the main thread; encoding and writing the PNG
+                        // happen in the background.
+                        saveToAlbum(bitmap)
                     } else {
                         showToast("截图失败")
                     }
@@ -81,4 +85,36 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because every save runs in a new YearCalendarAction. It is read
+        // and written on the main thread only.
+        private var isSaving = false
+
+        /**
+         * Writes the bitmap to the album on an IO thread and reports the outcome on the main
+         * thread. The task is created here so that it holds no reference to the activity.
+         */
+        private fun saveToAlbum(bitmap: Bitmap) {
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean {
+                    // A null result from save2Album is treated as a failed save.
+                    return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+                }
+
+                override fun onSuccess(result: Boolean) {
+                    isSaving = false
+                    showToast(if (result) "已保存至相册" else "保存失败")
+                }
+
+                override fun onFail(t: Throwable) {
+                    isSaving = false
+                    showToast("保存失败: ${t.message}")
+                }
+            })
+            // Set only once the task is queued, so that a failed start does not block later saves.
+            // The callbacks are posted to the main thread and cannot run before this line.
+            isSaving = true
+        }
+    }
 }
